When a player is refused entry to a zone, only the first failing check is reported. Someone holding a blocked item, with too little health and without the zone permission, learns only about the item. After dropping it they are turned away again for health, and then again for the permission. They have to find the requirements one at a time by retrying. We want a way to ask for every reason a player would currently be refused, in the order the checks run, so the plugin can tell them everything at once. The single reason that entry reports today must stay exactly as it is.

Right now `evaluate` is a chain of early returns. It lowercases the zone name with `Locale.ROOT` and returns `bypassed()` if any bypass permission matches. It then walks the blocked-item, blocked-effect, required-item, required-effect, health-bound, level-bound and zone-permission checks in that order. The first one that fails is returned as `denied` with its message key, and `allowed()` is returned only when nothing fails. Because every check returns immediately, the failures after the first are never computed. No caller can find out about them short of calling `evaluate` again after the player has fixed the first problem.

That is the whole cause. The listener builds a single `ZoneAccessEvaluator` and calls `evaluate(player, zone)` to get one `ZoneAccessResult`. It has no other entry point into these checks. The private predicates (`hasBlockedItem`, `hasBlockedEffect`, `isMissingRequiredItem`, `isMissingRequiredEffect`, `hasZonePermission`) already do the real work. The health and level comparisons are inline in `evaluate`. What is missing is a way to run all of them and gather the keys.

The obvious shortcut is to add a second public method that copies the whole chain and appends instead of returning. I don't want two copies of the ordering. The class comment and the javadoc on `evaluate` both say that order decides the reported reason. If the order lives in two places, someone will reorder one and not the other. Then the first entry of the list and the reason `evaluate` reports would quietly disagree. So I pull the checks into one private collector that appends each failing key to a list in the current order. `evaluate` keeps its bypass check and then reports the first collected key, or `allowed()` when the list is empty. The new public method does the same bypass check and returns the whole list.

A variant that keeps short-circuiting for `evaluate` by passing a "stop at first" flag into the collector is possible. It would need an early return after every append, which brings back most of the clutter I'm trying to remove. Every check here is read-only: permission lookups, an inventory `contains`, a scan of the active potion effects and a few number comparisons. Running them all on every call changes no state, so it cannot change the result. I accept doing that small amount of extra work to keep a single ordering.

For bypassed players, the new method returns an empty list. There is nothing to tell a player who is going to be let in anyway. An empty list then means "would not be refused" whether the player bypassed or simply passed everything. Callers that need to tell those two cases apart still have `evaluate`, whose result carries the bypass distinction. I lowercase the zone name the same way in both public entry points so the permission nodes match exactly.

One edge case needs care: the health and level bounds. The old chain could only ever report one of `reason-low-health` and `reason-high-health`, because the first failing check returned. With independent checks, both keys appear when `minHealth` is greater than `maxHealth` and the player's health lies strictly between them. In that misconfigured zone the low-health check comes first, so the first entry is still `reason-low-health`. That is exactly what `evaluate` returns today. The same holds for the level bounds. Only the full list shows the second key, which is honest about a zone that nobody can enter.

Take a worked example. The zone has `minHealth` 10 and a blocked item, and the player carries that item, has health 5 and lacks `duckyzones.zone.<name>`. Today `evaluate` returns `denied("reason-blocked-blocks")`. Afterwards `evaluate` still returns `denied("reason-blocked-blocks")`. The new list is `reason-blocked-blocks`, `reason-low-health`, `reason-no-permission`, in that order. Now take a player with health exactly 10, level within bounds, no blocked or required things, and the zone permission. Today they are allowed because the bounds are inclusive. Under the new code the collector adds nothing, so `evaluate` still returns `allowed()` and the list is empty.

Besides the collector and the new public method, I need two more things. The file needs `java.util.ArrayList` and `java.util.List` imports. The comments have to describe the new behaviour. The class header says the evaluator returns the first check that fails, and I add that every failing check can also be listed in that same order. The javadoc on `evaluate` gets a sentence saying only the first failure is reported there and pointing to the method that lists them all. The inline comments inside the helpers stay true, since none of the helpers change.

Tests should pin down three things. First, for a range of players and zones, `evaluate` returns the same result before and after, and whenever it is a denial, its reason key equals the first entry of the new list. Second, the list keeps the fixed order and includes every failure: the three-failure example above, and a player who fails only the permission and gets exactly `reason-no-permission`. Third, bypass through op or any of the wildcard nodes yields an empty list even when every other check would fail. A test with `minHealth` above `maxHealth` is worth having too, so the two-key behaviour is deliberate rather than accidental.

Finally, no existing name or behaviour changes. The constructor, `evaluate`'s signature, the result types and the message keys all stay as they are. The listener's current call keeps compiling and keeps receiving the same `ZoneAccessResult` it receives today.

@@ -3,10 +3,14 @@
  * the first one that fails as a denial carrying a message key. Bypass permissions are checked
  * first and skip every other check. Next come the blocked items and effects, then the required
  * items and effects, then the health and level bounds. The plain zone permission is checked last,
- * so any earlier failure takes precedence over a missing permission.
+ * so any earlier failure takes precedence over a missing permission. Callers that want to show a
+ * player everything standing in the way can also list every failing check, in that same order,
+ * instead of only the first.
  */
 package pl.elrador.duckyzones.services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
     /**
      * Order decides the reported reason: a player with a blocked item and no permission gets
      * reason-blocked-blocks. Bounds are inclusive, so with minHealth 10, a health of exactly 10
-     * passes.
+     * passes. Only the first failing check is reported here; findDenialReasons lists every one
+     * in the same order.
      */
     public ZoneAccessResult evaluate(Player player, Zone zone) {
         // Lowercasing with Locale.ROOT makes a zone named "Arena" map to the node
@@ -31,34 +36,24 @@
         if (hasBypass(player, zoneName)) {
             return ZoneAccessResult.bypassed();
         }
-        if (hasBlockedItem(player, zone)) {
-            return ZoneAccessResult.denied("reason-blocked-blocks");
+        List<String> reasons = collectDenialReasons(player, zone, zoneName);
+        if (reasons.isEmpty()) {
+            return ZoneAccessResult.allowed();
         }
-        if (hasBlockedEffect(player, zone)) {
-            return ZoneAccessResult.denied("reason-blocked-effects");
+        return ZoneAccessResult.denied(reasons.get(0));
+    }
+
+    /**
+     * Lists the message key of every check the player fails, in the order evaluate runs them, so
+     * the first entry is the reason evaluate reports. The list is empty when the player holds a
+     * bypass permission or passes every check.
+     */
+    public List<String> findDenialReasons(Player player, Zone zone) {
+        String zoneName = zone.getName().toLowerCase(Locale.ROOT);
+        if (hasBypass(player, zoneName)) {
+            return new ArrayList<>();
         }
-        if (isMissingRequiredItem(player, zone)) {
-            return ZoneAccessResult.denied("reason-missing-required-items");
-        }
-        if (isMissingRequiredEffect(player, zone)) {
-            return ZoneAccessResult.denied("reason-missing-required-effects");
-        }
-        if (player.getHealth() < zone.getMinHealth()) {
-            return ZoneAccessResult.denied("reason-low-health");
-        }
-        if (player.getHealth() > zone.getMaxHealth()) {
-            return ZoneAccessResult.denied("reason-high-health");
-        }
-        if (player.getLevel() < zone.getMinLevel()) {
-            return ZoneAccessResult.denied("reason-low-level");
-        }
-        if (player.getLevel() > zone.getMaxLevel()) {
-            return ZoneAccessResult.denied("reason-high-level");
-        }
-        if (!hasZonePermission(player, zoneName)) {
-            return ZoneAccessResult.denied("reason-no-permission");
-        }
-        return ZoneAccessResult.allowed();
+        return collectDenialReasons(player, zone, zoneName);
     }
 
     private boolean hasBypass(Player player, String zoneName) {
@@ -106,4 +101,37 @@
     private boolean hasZonePermission(Player player, String zoneName) {
         return player.hasPermission("duckyzones.zone." + zoneName);
     }
+
+    private List<String> collectDenialReasons(Player player, Zone zone, String zoneName) {
+        // Every check runs and adds its key on failure; the order here is the reporting order.
+        List<String> reasons = new ArrayList<>();
+        if (hasBlockedItem(player, zone)) {
+            reasons.add("reason-blocked-blocks");
+        }
+        if (hasBlockedEffect(player, zone)) {
+            reasons.add("reason-blocked-effects");
+        }
+        if (isMissingRequiredItem(player, zone)) {
+            reasons.add("reason-missing-required-items");
+        }
+        if (isMissingRequiredEffect(player, zone)) {
+            reasons.add("reason-missing-required-effects");
+        }
+        if (player.getHealth() < zone.getMinHealth()) {
+            reasons.add("reason-low-health");
+        }
+        if (player.getHealth() > zone.getMaxHealth()) {
+            reasons.add("reason-high-health");
+        }
+        if (player.getLevel() < zone.getMinLevel()) {
+            reasons.add("reason-low-level");
+        }
+        if (player.getLevel() > zone.getMaxLevel()) {
+            reasons.add("reason-high-level");
+        }
+        if (!hasZonePermission(player, zoneName)) {
+            reasons.add("reason-no-permission");
+        }
+        return reasons;
+    }
 }
